An interstitial slot definition builds its ad object with whatever activity is passed on the first request, then hands that same object back forever. When that activity finishes or is destroyed, for example after rotation or after the user leaves the screen, later requests from a fresh activity still get an ad tied to the dead one. Such an ad probably cannot be shown, and it keeps the old activity reachable. A slot should keep reusing its ad while the activity it was built with is alive. Once that activity is gone, a request from a live activity should get an ad built for that activity. Show counts must carry over.

Today getInterstitialAd is a plain lazy initialiser. If mInterstitialAd is null, it calls InterstitialAdFactory.getInterstitialAdByAdInstanceDefinition with the given activity and stores the result. In every other case it returns the stored object and ignores the argument. Its comment says this directly: the activity only matters on the first call. The field comment on mInterstitialAd repeats it, saying each definition owns at most one ad object.

The definitions are long-lived. The application builds them once and keeps them in fields such as mAdmob5, and the mediation task asks each one for its ad with the current activity. So a definition easily outlives the activity its ad was built with. After the first activity finishes, every later call still returns the ad built against it, whichever activity the caller passes. Interstitial SDKs usually bind to the activity or context they were created with. An ad bound to a destroyed activity probably fails to show or shows into a dead window, and through the ad object the definition keeps that activity from being collected. Nothing in the current lines ever notices or recovers.

What I want is narrow. While the activity the ad was built with is alive, nothing changes: same object, no factory call. Once that activity is gone, the next request that brings a different, non-null activity builds a new ad with it. "Gone" means collected, finishing, or destroyed. I am not asking for a new ad every time a different activity shows up while the old one is still alive. That would churn ads for no reason and throw away loaded state whenever two activities briefly overlap during a transition.

To know which activity the current ad belongs to, the definition has to remember it. I store it in a WeakReference. The definition is meant to stop pinning dead activities, so a strong reference would be a step backwards. A collected referent then counts as gone, because get returns null. The reference is set right after the factory call returns, so it only changes when mInterstitialAd changes. If the factory throws, both fields keep their previous values and the next call simply tries again, as it does today.

Deciding whether an activity is gone uses Activity.isFinishing, and isDestroyed where the platform has it. isDestroyed only exists from API 17. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 rather than assume a minimum SDK. On older devices isFinishing plus collection of the weak referent has to be enough. That means android.os.Build and java.lang.ref.WeakReference become new imports, both from the platform and the standard library.

I considered a simpler rule: rebuild whenever the passed activity differs from the recorded one. I rejected it for the churn reason above. Callers do not necessarily pass the same activity from one request to the next, and an ad that is loaded and still valid should not be dropped just because another live activity asked. I also considered always rebuilding when the recorded activity is finishing, even if the caller passes that same activity again. In that case there is nothing better to build with, so rebuilding would only create throwaway ads on every call while the activity winds down. The check therefore returns early when the passed activity is the one recorded.

A null argument is another edge. If mInterstitialAd is still null, the old behaviour stays: the factory is called with whatever was passed, null included. If an ad already exists and the caller passes null, I never rebuild. Replacing a possibly working ad with one built from null would be worse than keeping it. The reverse case is also handled. If the very first call passed null, the weak reference holds null, and a later call with a real activity sees that as gone and builds a proper ad. That is the desired outcome.

Two examples. First case: activity A is the first to request admob_5, so the ad is built with A. A then finishes, a new activity B is created, and B's request reaches the same definition. Under the present lines, B gets the ad built with A, and A stays referenced through it. Under the new lines, isFinishing on A is true and B is not A, so the factory runs with B, B becomes the recorded activity, and B gets the new object. Second case: A requests twice while still alive. Both calls return the same object under the present lines and under the new ones, because the recorded activity is the one passed and the early return applies.

Show counts are unaffected by the rebuild. BaseInterstitialAd reports shows through mAdInstanceDefinition.addShowCount, so the count lives on the definition, not on the ad object. A replaced ad starts fresh but the definition's mShowCount, and therefore its place in the mediator's ordering, is kept. The same goes for mEcpm and everything the factory method sets. Only the cached ad and its recorded activity change.

The old ad object is simply dropped when it is replaced. I do not call any release method on it, because InterstitialAdInterface's contract is not something this class relies on anywhere, and inventing a call would be guesswork. Once the dead activity and the old ad are no longer referenced from the definition, they can probably be collected together. If the interface does offer an explicit teardown, wiring it in is a sensible follow-up, but it is not needed to stop handing out dead ads.

Concurrency stays as it was. getInterstitialAd remains synchronized on the definition, and the new private helpers are only called from inside it, so the check and the rebuild happen under one lock. Two threads asking at the same moment still get the same object. The helper that judges an activity is static and touches no fields, and the one that compares against the recorded activity reads only fields guarded by that same lock.

The comments need to follow the behaviour. The class header says the ad object is created on first use; it should say that it is also rebuilt once its activity is gone. The field comment on mInterstitialAd says each definition owns at most one ad object; that becomes "at most one at a time". The method comment loses "the activity only matters on the first call" and instead states the reuse and rebuild rule. The factory's note that separate calls never share ad objects remains true and stays.

A test should pin down several things. Repeated calls with the same live activity return the identical object and call the factory once. A call with a new activity after the first has been marked finishing returns a different object built with the new activity. A call with a different activity while the first is still alive returns the original object. A call with null after an ad exists returns the existing object. After a rebuild, the show count set earlier through addShowCount is unchanged. With a mocked activity reporting isDestroyed true on API 17 or later, the rebuild happens even when isFinishing is false.

@@ -1,6 +1,7 @@
 /*
  * Describes one interstitial ad slot: its network, tag, log label, ids, eCPM and show count. It
- * also holds the ad object built for the slot, created on first use. getAdInstanceByInstanceTag
+ * also holds the ad object built for the slot, created on first use and rebuilt once the activity
+ * it was built with is gone. getAdInstanceByInstanceTag
  * turns a tag string into a new definition, with some networks gated by application checks or app
  * metadata flags, and returns null for unknown or disabled tags. Equality and hashing use only the
  * tag and ignore case, so hash-based sets of definitions keep one entry per tag.
@@ -8,12 +9,14 @@
 package com.mimetra.ad.mediation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.mimetra.ad.interstitial.InterstitialAdInterface;
 import com.mimetra.app.AppMetaDataBase;
 import com.mimetra.app.AppMetaDataHandler;
 import com.mimetra.app.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class AdInstanceDefinition {
@@ -59,10 +62,16 @@
     public boolean mNeedAlwaysLoaded;
 
     /**
-     * Built on the first getInterstitialAd call and reused afterwards, so each definition owns at
-     * most one ad object.
+     * Built on the first getInterstitialAd call and reused while the activity it was built with is
+     * alive, so each definition owns at most one ad object at a time.
      */
     private InterstitialAdInterface mInterstitialAd;
+
+    /**
+     * The activity mInterstitialAd was built with. Held weakly so the definition itself never keeps
+     * a finished activity alive; a collected referent counts as gone.
+     */
+    private WeakReference<Activity> mInterstitialAdActivity;
 
     /**
      * A new array is built on every call, in the same order as the branches of
@@ -101,14 +110,47 @@
     }
 
     /**
-     * Synchronized so that two threads asking at the same time get the same object; the activity
-     * only matters on the first call.
+     * Synchronized so that two threads asking at the same time get the same object. The ad object is
+     * reused while the activity it was built with is alive. Once that activity has been collected,
+     * is finishing or is destroyed, the next call with a different non-null activity builds a new ad
+     * object with that activity. Show counts live on the definition and survive the rebuild.
      */
     public synchronized InterstitialAdInterface getInterstitialAd(Activity activity) {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || needsRebuildFor(activity)) {
             mInterstitialAd = InterstitialAdFactory.getInterstitialAdByAdInstanceDefinition(activity, this);
+            mInterstitialAdActivity = new WeakReference<Activity>(activity);
         }
         return mInterstitialAd;
+    }
+
+    /**
+     * True when the existing ad object was built with an activity that is gone and the caller brings
+     * another one. A null activity never replaces an existing ad, and the recorded activity passed
+     * again is kept even while finishing, since there is nothing better to build with.
+     */
+    private boolean needsRebuildFor(Activity activity) {
+        if (activity == null || mInterstitialAdActivity == null) {
+            return false;
+        }
+        Activity builtWith = mInterstitialAdActivity.get();
+        if (builtWith == activity) {
+            return false;
+        }
+        return isActivityGone(builtWith);
+    }
+
+    /**
+     * An activity is gone when it has been collected, is finishing or, where the platform can tell,
+     * is destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
